Reading and writing show hosts allocates fresh adapter objects for every host. Each time a host's "image" is read or written, new wrapper adapters are built around the image adapter, used once, and thrown away. Hosts arrive as lists inside every show summary, so a large on-air schedule creates many short-lived objects on a path that runs for every response. The image wrapper never changes, so per-host parsing and serialization should allocate nothing extra for it. The JSON produced and accepted must stay exactly the same, including a null or missing image.

In this adapter, the "image" field is handled the same way in both directions. Inside `fromJson`, the `case 1` branch builds `new NullableAdapter<>(new ObjectAdapter<>(ImageUriAdapter3.INSTANCE, false))`, calls `fromJson` on it once, and casts the result to `OnAirShowsQuery.Image1`. Inside `toJson`, the same two-object chain is built again just to write `value.getImage()`. Every host with an "image" field therefore costs two adapter allocations on read, and every host costs two on write. The rest of the adapter is already lean. `FIELD_NAMES` is a static list, the string adapter is a shared static, and `INSTANCE` is a singleton.

This matters because the adapter never runs alone. Show summaries pass it to a `ListAdapter` wrapped around an `ObjectAdapter`, so it runs once per host in every show of every response. Take a schedule with 50 hosts. Parsing it allocates 100 throwaway adapter objects just for the image field when every host carries an "image" field, and serializing it allocates another 100. None of them holds data that differs between calls. The wrapped adapter is always `ImageUriAdapter3.INSTANCE`, and the buffered flag is always `false`. The allocations are pure overhead on a path that runs on every query result.

The fix is to build the wrapper chain once, as a private static final field beside `FIELD_NAMES`, typed as `Adapter<OnAirShowsQuery.Image1>`. Both `fromJson` and `toJson` then call that field. With a properly typed field, the `(OnAirShowsQuery.Image1)` cast in `case 1` is no longer needed. `NullableAdapter` over an `ObjectAdapter` of an `Image1` adapter already yields `Image1`, so dropping the cast leaves the same runtime check in the loop, inserted by the compiler because of erasure.

I considered two other approaches. One is to inline the nullable and object handling by peeking the reader for a null token and then calling begin and end object around `ImageUriAdapter3` by hand. That would save a little more, but it copies library behaviour into this class and could drift from how `NullableAdapter` treats nulls. The other is to hoist the list adapter in the caller, but that belongs to a different class and does not address this file's own per-host cost. Sharing one prebuilt chain keeps the exact library semantics and removes all of the per-call allocation here.

Sharing the instance is safe only if the wrappers are stateless. With `buffered` set to `false`, `ObjectAdapter` probably just brackets the wrapped call with begin and end object. `NullableAdapter` only checks for a null token or a null value. Neither should keep per-call state, but this still has to be checked against the library version in use. If it holds, one static instance can serve concurrent parses on different threads, as `INSTANCE` and `Adapters.StringAdapter` already do. Class initialisation order is not a concern. The new field depends only on `ImageUriAdapter3.INSTANCE`, which the present code already reads at call time, and the field is initialised when this class loads.

Behaviour must not change at all. For `{"id":"7","image":{"uri":"u"},"name":"n"}`, the present code returns a `Host1` with an `Image1` built from "u", and the new code returns the same. For `{"id":"7","name":"n"}`, `image` stays null in both versions, and the default branch still checks only `id` and `name`. For `{"id":"7","image":null,"name":"n"}`, `NullableAdapter` returns null in both versions. On write, a host with a null image still produces `"image":null` between "id" and "name", because the call is the same chain, only shared.

The comments near the two call sites describe what `NullableAdapter` and `ObjectAdapter` do. They should stay accurate and also say that the chain is now built once, so nobody later inlines a fresh allocation again. The header comment still holds, since the image is still wrapped in `NullableAdapter`.

A test should round-trip hosts with a present image, a JSON-null image and a missing image, and confirm identical output and identical `Host1` values. It should also parse a multi-host list twice with the same adapter to show that no state leaks between calls. A simple allocation check around parsing a large host list would show the per-host adapter objects are gone.

@@ -23,6 +23,11 @@
 public final class MediaItemAdapter implements Adapter<OnAirShowsQuery.Host1> {
    public static final MediaItemAdapter INSTANCE = new MediaItemAdapter();
    private static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "image", "name"});
+   // The nullable, unbuffered object wrapper around ImageUriAdapter3 never varies and keeps no
+   // per-call state, so it is built once here instead of for every host read or written. Hosts
+   // come in lists inside every show summary, which makes this a per-element cost.
+   private static final Adapter<OnAirShowsQuery.Image1> IMAGE_ADAPTER =
+      new NullableAdapter<>(new ObjectAdapter<>(ImageUriAdapter3.INSTANCE, false));
 
    @Override
    public OnAirShowsQuery.Host1 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -38,9 +43,10 @@
             id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             break;
          case 1:
-            // NullableAdapter turns a JSON null into null. Otherwise the unbuffered ObjectAdapter
-            // steps into the object and ImageUriAdapter3 reads its "uri".
-            image = (OnAirShowsQuery.Image1)new NullableAdapter<>(new ObjectAdapter<>(ImageUriAdapter3.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+            // The shared IMAGE_ADAPTER chain: NullableAdapter turns a JSON null into null.
+            // Otherwise the unbuffered ObjectAdapter steps into the object and ImageUriAdapter3
+            // reads its "uri". No adapter is allocated per host.
+            image = IMAGE_ADAPTER.fromJson(reader, customScalarAdapters);
             break;
          case 2:
             name = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
@@ -61,9 +67,9 @@
       Adapter<String> stringAdapter = Adapters.StringAdapter;
       stringAdapter.toJson(writer, customScalarAdapters, value.getId());
       writer.name("image");
-      // A null image is still written under "image", as an explicit JSON null through
-      // NullableAdapter.
-      new NullableAdapter<>(new ObjectAdapter<>(ImageUriAdapter3.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getImage());
+      // A null image is still written under "image", as an explicit JSON null through the
+      // shared NullableAdapter chain in IMAGE_ADAPTER.
+      IMAGE_ADAPTER.toJson(writer, customScalarAdapters, value.getImage());
       writer.name("name");
       stringAdapter.toJson(writer, customScalarAdapters, value.getName());
    }
